The automatic scan for the glasses only ever starts during application start, and only if Bluetooth scan permission is already granted at that moment. On a first launch the user has not answered the permission prompt yet, so no scan starts, and granting the permission a few seconds later changes nothing until the process is restarted. The scan should start by itself once the user is back in the app with the permission granted, at most once per process, and not if the glasses are already connected by then. Launches that already have the permission must behave as they do today.

The auto scan has exactly one chance to start. `connectBle` runs from `onCreate`, calls `ContextCompat.checkSelfPermission` for `Manifest.permission.BLUETOOTH_SCAN`, and calls `startAutoScan` only if the result is `PERMISSION_GRANTED`. There is no else branch, and the comment beside the call says plainly that nothing in this class tries again later. Whatever the permission state is in that instant decides the matter for the whole life of the process.

That is the wrong instant to decide it. `BLUETOOTH_SCAN` is a runtime permission, and a runtime permission can only be requested from an activity, which cannot exist before `Application.onCreate` has finished. So on a fresh install the check in `connectBle` always fails, and the user who then accepts the prompt gets no scan. Android does not restart a process when a permission is granted, only when one is revoked, so the missed scan stays missed until the app happens to be killed and opened again.

Take a device with the permission not yet granted and a stored glass address of AA:BB:CC:DD:EE:FF. Under the present lines, `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1, while `PERMISSION_GRANTED` is 0, so the condition is false and `connectBle` ends. The user accepts the prompt, and `startAutoScan` is still never called from here. With the new lines the same start registers a lifecycle callback. When the prompt closes and the activity resumes, the check now returns 0, and `startAutoScan` receives AA:BB:CC:DD:EE:FF.

The second example is a start with the permission already granted and no glass stored. Today `getGlassBleDevice()` returns null, the safe call turns that into a null address, and `startAutoScan(null)` runs inside `onCreate`. I want that path to stay exactly as it is, so it keeps the same call with the same argument at the same point, only moved into a helper. No lifecycle callback is registered in this case, so an ordinary launch carries no extra work.

The signal I need is "the user may just have granted the permission", and Android sends no broadcast for that. An activity resuming is the best substitute. The permission prompt is itself an activity on top of ours, so ours pauses and then resumes when the prompt closes. The other common route, leaving for the system settings and coming back, also ends in a resume. `Application.registerActivityLifecycleCallbacks` lets the application object observe both without knowing which screen asks for the permission.

The obvious alternative is to expose a public method and have the requesting screen call it from its permission result. That makes every such screen responsible for a startup step that belongs here, and it misses the settings route entirely unless each screen also checks on resume. Another idea is to retry from the nested Bluetooth state receiver, but turning the adapter on has nothing to do with granting a permission, and on a first launch the adapter is usually on already. Polling on a timer would work but would be wasteful.

The waiting has to end. `PendingScanCallbacks` unregisters itself the first time it sees the permission granted, before it does anything else, so one process starts at most one deferred scan, however many screens are opened afterwards. Unregistering from inside a callback is safe, because `Application` copies its callback list to an array before dispatching. There is no need to start waiting again later, since revoking a runtime permission ends the process and the next start goes through `connectBle` afresh.

Time passes between launch and grant, and two values can change meanwhile. The first is the stored address, so `startGlassAutoScan` reads `getGlassBleDevice()` when it is called, and nothing is captured in `onCreate`. A glass stored in between is therefore the one that gets scanned for. The second is the connection itself. If the client already reports `isConnect()` on the resume that finds the permission, a scan for the glasses has no purpose, so the callback stops waiting without starting one. The launch path gets no such check, because it has to behave as before.

If the user refuses the prompt, the activity still resumes, the check still fails, and the callback simply stays registered. Each later resume then costs one permission check, which is cheap. On Android versions before 12 the `BLUETOOTH_SCAN` permission does not exist and the check reports it as denied, so no scan starts there now and none will start afterwards. Supporting those versions means deciding about the location permission, which is a separate question that I leave alone.

Order matters in one more respect: a resume that came before the registration would be missed. It cannot happen, because activities are only created after `Application.onCreate` returns, and lifecycle callbacks arrive on the same main thread. `CMGApplication` overrides `onCreate` and calls `super.onCreate()` first, so its own setup still runs before any deferred scan can start. I want a short comment at the `connectBle()` call, since this guarantee is easy to overlook.

One thing remains to be checked in the rest of the program: whether the screen that requests the permission already starts a scan of its own on success. If it does, that scan and the deferred one could overlap, because the permission result is delivered just before the resume. The library's scan manager probably tolerates a second start, but this should be tried on a device. I also do not look at the adapter state, so a grant made while Bluetooth is off uses up the deferred scan, just as a launch with Bluetooth off uses up the launch scan today.

The new members can all be private. `hasScanPermission` and `startGlassAutoScan` exist so that the launch path and the deferred path share one check and one scan call and cannot drift apart. `PendingScanCallbacks` is an inner class because it needs both of them and the application's own unregister method. `ActivityLifecycleCallbacks` requires all seven methods to be implemented, so the six that do not matter become empty one-liners. The comments that describe the scan also have to mention the waiting, and the remark that nothing tries again later has to go.

The tests already run Robolectric with `BaseApplication` as the application, so the behaviour can be pinned down there. A test should start with the permission denied, resume an activity and expect no scan, then grant the permission, resume again and expect exactly one scan with the stored address. A further resume must not start another. Two more cases matter: a grant while the client is connected starts nothing, and a launch with the permission already granted scans once during `onCreate` and not again on the first resume. Observing `startAutoScan` probably needs a stand-in for the scan manager.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide state when the process starts. attachBaseContext applies the saved language
  * first. onCreate then initializes MMKV and the Elleno client, registers a connection-state
- * callback, and starts an auto scan if scan permission is granted. Whenever that callback finds
+ * callback, and starts an auto scan if scan permission is granted. If it is not, the scan waits
+ * until an activity resumes with the permission granted. Whenever the connection callback finds
  * the client connected, it reconnects the stored blePenDevice and pushes the language, brightness
  * and inscription settings. A nested receiver follows the system Bluetooth adapter state: it
  * reconnects the stored glassBleDevice when the adapter turns on and disconnects it when the
@@ -10,6 +11,7 @@
 package com.ixlevel.base_lib
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.tencent.mmkv.MMKV
 import com.therouter.TheRouter
@@ -35,6 +38,7 @@
     /**
      * 连接蓝牙设备。
      * 在应用程序启动时调用，负责注册蓝牙连接状态监听和自动扫描设备。
+     * 如果启动时还没有扫描权限，则等到用户授权并回到应用后再开始扫描。
      */
     private fun connectBle() {
         // 注册蓝牙连接状态变化的监听器。
@@ -54,11 +58,30 @@
             }
         }
         // 检查蓝牙扫描权限，如果有权限，开始自动扫描设备。
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED) {
-            // The saved glass address, or null when none is stored, goes to startAutoScan. Without
-            // scan permission no scan starts, and nothing in this class tries again later.
-            EllenoManager.bleConnManage().startAutoScan(EllenoManager.localData().getGlassBleDevice()?.address)
+        if (hasScanPermission()) {
+            startGlassAutoScan()
+        } else {
+            // 没有扫描权限，等待用户授权后再开始扫描。
+            registerActivityLifecycleCallbacks(PendingScanCallbacks())
         }
+    }
+
+    /**
+     * 检查是否已经授予蓝牙扫描权限。
+     * @return 已授权返回true，否则返回false
+     */
+    private fun hasScanPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 开始自动扫描眼镜设备。
+     * 调用前必须已经授予蓝牙扫描权限。
+     */
+    private fun startGlassAutoScan() {
+        // The saved glass address, or null when none is stored, goes to startAutoScan. It is read
+        // here, so a deferred scan uses the glass stored at that time, not the one at launch.
+        EllenoManager.bleConnManage().startAutoScan(EllenoManager.localData().getGlassBleDevice()?.address)
     }
 
     /**
@@ -89,12 +112,47 @@
         // 初始化ViselClient。
         EllenoClient.get().init(this)
         // 调用连接蓝牙设备的方法。
+        // No activity can resume before onCreate returns, so a scan that has to wait for the
+        // permission cannot miss the resume that follows the grant.
         connectBle()
         // 注册蓝牙状态改变广播接收器。
         val intentFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         // The receiver is registered on the application object and stays registered for as long as
         // that object lives.
         registerReceiver(BluetoothStateReceiver(), intentFilter)
+    }
+
+    /**
+     * 等待蓝牙扫描权限的Activity生命周期回调。
+     * 仅在启动时没有扫描权限的情况下注册，发现已授权后自动注销。
+     */
+    private inner class PendingScanCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // The system sends no broadcast when a permission is granted, but an activity resumes
+            // both after the permission prompt closes and after a visit to the system settings.
+            if (!hasScanPermission()) {
+                return
+            }
+            // Stop waiting first, so that at most one deferred scan starts per process.
+            unregisterActivityLifecycleCallbacks(this)
+            // 如果此时蓝牙已连接，则不需要再扫描。
+            if (!EllenoManager.bleClient().isConnect()) {
+                startGlassAutoScan()
+            }
+        }
+
+        // 以下回调与扫描权限无关，不需要处理。
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     /**
